Code that serves a getMyTasks request has to decide for each task whether its status passes the request's status filter. Today every caller must repeat the "no statuses means no restriction" rule, and asking through getStatus() quietly creates the list. The request should answer that question itself.

The status filter is a `List<TStatus>` bound under FIELD access, and `getStatus()` creates that list lazily. This means a server outside this package, short of subclassing, can only go through `getStatus()` to decide whether a task matches the filter, since the field is protected. That call leaves an empty `ArrayList` behind on a request that never had one, so a read-only check changes the object. On top of that, every caller has to remember that an empty filter means "any status" rather than "no status". Otherwise `getStatus().contains(s)` rejects everything for a request that simply left the element out.

I want a single predicate on the request, `acceptsStatus(TStatus)`. It reads the field directly. It returns true when the field is null or the list is empty, and otherwise returns whether the list contains the value. I considered a plain `hasStatusFilter()` flag instead. It would still leave every caller writing the contains branch, and the empty-means-all rule would stay scattered, so the combined predicate is the better fit. Because access is FIELD, a new public method without annotations does not become an XML element. The propOrder list and the wire format stay exactly as they are, and `ObjectFactory` keeps constructing the class the same way.

Examples: for a fresh request with no statuses, `getStatus().contains(READY)` gives false today and also allocates a list. `acceptsStatus(READY)` gives true and leaves `status` null. For a request whose list holds READY and RESERVED, `acceptsStatus(RESERVED)` is true and `acceptsStatus(COMPLETED)` is false, which matches `contains`. A null argument against a non-empty list gives false, since the generated list never holds null in practice.

The comment on the `status` field should now state the empty-means-unrestricted rule, so it agrees with the new method. A test should pin down three things: a null field accepts everything and stays null afterwards, an explicitly emptied list accepts everything, and a populated list accepts only its members.

@@ -32,7 +32,7 @@
     protected String genericHumanRole;
     protected String workQueue;
     // Each TStatus is written as an xsd:string. The status filter may repeat, so it is held as a
-    // list instead of a single value.
+    // list instead of a single value. An absent or empty list places no restriction on status.
     @XmlSchemaType(name = "string")
     protected List<TStatus> status;
     protected String whereClause;
@@ -90,6 +90,21 @@
         return this.status;
     }
 
+    /**
+     * Tells whether a task in the given status passes the status filter of this request.
+     * An absent or empty status list places no restriction, so every status passes.
+     * Unlike {@link #getStatus()}, this does not create the list.
+     *
+     * @param value the status of the task being checked
+     * @return true if the status filter lets the task through
+     */
+    public boolean acceptsStatus(TStatus value) {
+        if (status == null || status.isEmpty()) {
+            return true;
+        }
+        return status.contains(value);
+    }
+
     public String getWhereClause() {
         return whereClause;
     }
